The consumables screen can crash as soon as it opens. The cached life values are parsed as whole numbers, so a value stored as 85.0, a missing value or any other text throws and takes the app down; a missing value would also first print as "null%". Each consumable's display and reset flow is copied three times, so fixing this means fixing it in six places. I want one readable description of the three consumables that both the cached fill and the live updates use. Unreadable values should show a dash and an empty bar. Decimals should round. Every shown life should stay within 0–100%.

Today the activity handles its three consumables, brush, roll brush and HEPA, with three near-identical copies of the same logic, and does so in three separate places. The click handler switches on the reset button id and builds a dialog whose confirm action puts one dp/method pair into a map. The cached fill repeats a long lookup through Constant.deviceBean.getDps() and Constant.commandMap twice per consumable. The event subscriber switches on bean.getType() and sets a text and a progress bar. The only things that differ between the copies are a command key for the life value, a command key for the reset, a dialog string, a button id, an event type and two views.

The real defect is in showCachedLife. It builds the label by concatenating whatever the dps map holds with "%", and then runs Integer.parseInt over String.valueOf of that same object. Its own comment admits that any value which does not print as a whole number makes parseInt throw. That runs inside the runnable posted 200 ms after creation, on the main thread, with nothing catching it. So a NumberFormatException there crashes the app, and the user only opened a settings-like screen.

Device data points usually arrive from JSON, and depending on how they were decoded a percentage can come back as an Integer, a Long, a Double or a String. Here is a concrete case. Under the present lines, a cached brush life of 85 gives "85%" and progress 85. A cached brush life of 85.0 first sets the text to "85.0%", then parseInt("85.0") throws. A key that is missing from the map sets the text to "null%", then parseInt("null") throws. Because the three consumables are handled in sequence, a bad brush value also leaves the roll brush and HEPA views unfilled, even if their data is fine.

I could patch the three parseInt calls in place with a try/catch each. That would triple the fix and keep the duplication that produced the problem. The task also wants the live event path and the cached path to agree on how a life value is displayed. Today they only agree by accident, because both concatenate and set progress. So the better shape is to describe each consumable once and route everything through shared helpers.

I'll add a small private static nested class, Consumable. It holds the event type, the life command key, the reset command key, the reset button id, the dialog string id and the two views. An array mConsumables keeps them in screen order: brush with type 1, roll brush with type 2, HEPA with type 3. This matches the type numbering the subscriber already uses and the string ids the dialogs already use, including R.string.reset_heap. The array is filled in initData, which is currently empty. onCreate calls it after super.onCreate and after mTitleBar.leftExit, so the bound views are already usable there and can be captured.

The click handler keeps its public signature onViewClick(View), because the generated view binding calls it with the clicked view. Its @OnClick annotation stays as it is. Inside, it looks up the consumable whose reset button id matches and builds a single dialog from that entry's string. The confirm lambda puts commandMap.get(resetKey).getDp() mapped to getMethod() into a fresh HashMap and calls CommandUtils.resetConsumable(this, Constant.mDevice, map), exactly as each copy did before. The command sent for each button is therefore unchanged. Matching ids in a loop also avoids relying on R.id values being compile-time constants outside the annotation.

For parsing I'll add a helper that takes the raw Object from getDps().get(...) and returns an Integer, or null when there is nothing usable. A null value yields null. A Number is used through doubleValue(). Anything else goes through Double.parseDouble on its trimmed string form, and a NumberFormatException yields null. NaN and infinities also yield null, because Math.round would otherwise quietly turn NaN into 0 and pretend a reading exists. A usable double is rounded with Math.round, so 85.0 becomes 85 and 84.6 becomes 85.

A separate showLife helper clamps the integer to 0..100, writes it with "%" and sets the same clamped number as progress. The text is labelled as a percentage, so clamping makes the label and the bar tell the same story. The progress bars probably use the default maximum of 100; this still has to be checked against the layout. When parsing yields null, showCachedLife sets the text to "--" and the progress to 0 rather than inventing a number.

With the new lines, the earlier examples come out as follows. A cached 85 still gives "85%" and progress 85. A cached 85.0 gives "85%" and progress 85 instead of a crash. A missing value gives "--" and progress 0 instead of "null%" followed by a crash. Since each consumable is handled on its own pass through the loop, one bad value no longer prevents the others from being shown.

The event subscriber becomes a lookup by bean.getType() followed by showLife. Unknown types find no entry and are ignored, as the current default-less switch ignores them. The visible difference, which the task asks for, is clamping. A ConsumableBean with life 120 used to print "120%" with progress 120, and now prints "100%" with progress 100. A life of -5 now prints "0%" rather than "-5%".

There is one ordering subtlety. EventBus registration happens in onCreate before initData runs. With ThreadMode.MAIN, a post made from the main thread is delivered synchronously. In principle an event could therefore arrive while mConsumables is still null, although that is unlikely. The lookup helpers will return null when the array is not yet set, so such an event is dropped rather than throwing. I will not reorder onCreate, since registration timing is not part of this task.

Several comments need mending. The javadoc on showCachedLife says that any other value makes parseInt throw, which will no longer be true, so it must describe rounding, clamping and the dash. The subscriber's javadoc should mention clamping. The class header should say that missing or unreadable cached values show as a dash. The comment about the dp id being the key and the method the value stays, now on the single shared map construction. The 200 ms delay and the Handler are left alone.

A test, likely a Robolectric one or a unit test around the parsing helper, should pin several things down. Integer 85, Double 85.0 and String "85" all give 85. 84.5 rounds to 85, and "abc", null and "NaN" give null. Through showLife, 120 clamps to 100 and -5 clamps to 0. At the activity level, it should check that a dps map missing the brush key still fills the roll brush and HEPA views and shows "--" for the brush. Each reset button should still produce a map containing exactly its own command's dp and method.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining life of three consumables as a percentage text and a progress bar, and lets
  * the user reset each one. Shortly after creation the views are filled from the cached data points
- * in Constant.deviceBean. Later ConsumableBean events, received on the main thread while the
+ * in Constant.deviceBean; a missing or unreadable cached value shows as a dash with an empty bar.
+ * Every shown life is rounded to a whole percentage and kept within 0 to 100.
+ * Later ConsumableBean events, received on the main thread while the
  * activity is registered with EventBus between onCreate and onDestroy, overwrite one consumable at
  * a time. Each reset button opens a confirmation dialog whose confirm action sends that
  * consumable's reset command to Constant.mDevice through CommandUtils.resetConsumable.
@@ -53,6 +55,10 @@
      * can touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The three consumables in screen order, filled in initData once the views are bound.
+     */
+    private Consumable[] mConsumables;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,11 @@
     }
 
     private void initData() {
-
+        mConsumables = new Consumable[]{
+                new Consumable(1, "BRUSH_LIFE", "RESET_BRUSH", R.id.tv_reset_brush, R.string.reset_brush, mTvBrushLife, mBrushPro),
+                new Consumable(2, "ROLL_BRUSH_LIFE", "RESET_ROLL_BRUSH", R.id.tv_reset_rollbrush, R.string.reset_rollbrush, mTvRollBrushLife, mRollBrushPro),
+                new Consumable(3, "HEPA_LIFE", "RESET_HEPA", R.id.tv_reset_hepa, R.string.reset_heap, mTvHepaLife, mHepaProgress)
+        };
     }
     /**
      * One handler for the three reset buttons. Each click builds a fresh dialog, and nothing is
@@ -85,70 +95,129 @@
      */
     @OnClick({R.id.tv_reset_brush, R.id.tv_reset_rollbrush, R.id.tv_reset_hepa})
     public void onViewClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_reset_brush:
-                CommonDialog brushDialog = new CommonDialog(this, getResources().getString(R.string.reset_brush), () -> {
-                    HashMap<String,Object> map = new HashMap<>();
-                    // The command's dp id is the key and its method is the value, one entry per
-                    // reset request.
-                    map.put(Constant.commandMap.get("RESET_BRUSH").getDp(), Constant.commandMap.get("RESET_BRUSH").getMethod());
-                    CommandUtils.resetConsumable(this, Constant.mDevice, map);
-                });
-                brushDialog.show();
-                break;
-            case R.id.tv_reset_hepa:
-                CommonDialog hepaDialog = new CommonDialog(this, getResources().getString(R.string.reset_heap), () -> {
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put(Constant.commandMap.get("RESET_HEPA").getDp(), Constant.commandMap.get("RESET_HEPA").getMethod());
-                    CommandUtils.resetConsumable(this, Constant.mDevice, map);
-                });
-                hepaDialog.show();
-                break;
-            case R.id.tv_reset_rollbrush:
-                CommonDialog rollBrushDialog = new CommonDialog(this, getResources().getString(R.string.reset_rollbrush), () -> {
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put(Constant.commandMap.get("RESET_ROLL_BRUSH").getDp(), Constant.commandMap.get("RESET_ROLL_BRUSH").getMethod());
-                    CommandUtils.resetConsumable(this, Constant.mDevice, map);
-                });
-                rollBrushDialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Reads each life value from the cached dps by the command's dp id, shows it with "%" and
-     * parses it into the progress bar. A value that prints as a whole number, such as 85, gives
-     * "85%" and progress 85; any other value makes parseInt throw.
+        Consumable consumable = findByResetView(view.getId());
+        if (consumable == null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, getResources().getString(consumable.resetTextId), () -> {
+            HashMap<String,Object> map = new HashMap<>();
+            // The command's dp id is the key and its method is the value, one entry per
+            // reset request.
+            map.put(Constant.commandMap.get(consumable.resetKey).getDp(), Constant.commandMap.get(consumable.resetKey).getMethod());
+            CommandUtils.resetConsumable(this, Constant.mDevice, map);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads each life value from the cached dps by the command's dp id and shows it through
+     * showLife. A number or numeric text is rounded, so 85 and 85.0 both give "85%" and progress
+     * 85. A missing or unreadable value shows "--" with progress 0, and does not stop the other
+     * consumables from being filled.
      */
     private void showCachedLife(){
-        mTvBrushLife.setText(Constant.deviceBean.getDps().get(Constant.commandMap.get("BRUSH_LIFE").getDp())+"%");
-        mBrushPro.setProgress(Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get("BRUSH_LIFE").getDp()))));
-
-        mTvRollBrushLife.setText(Constant.deviceBean.getDps().get(Constant.commandMap.get("ROLL_BRUSH_LIFE").getDp())+"%");
-        mRollBrushPro.setProgress(Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get("ROLL_BRUSH_LIFE").getDp()))));
-
-        mTvHepaLife.setText(Constant.deviceBean.getDps().get(Constant.commandMap.get("HEPA_LIFE").getDp())+"%");
-        mHepaProgress.setProgress(Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get("HEPA_LIFE").getDp()))));
+        for (Consumable consumable : mConsumables) {
+            Object value = Constant.deviceBean.getDps().get(Constant.commandMap.get(consumable.lifeKey).getDp());
+            Integer life = parseLife(value);
+            if (life == null) {
+                consumable.lifeText.setText("--");
+                consumable.lifeProgress.setProgress(0);
+            } else {
+                showLife(consumable, life);
+            }
+        }
+    }
+
+    /**
+     * Turns a cached dp value into a whole percentage, or null when there is no usable number.
+     */
+    private static Integer parseLife(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double life;
+        if (value instanceof Number) {
+            life = ((Number) value).doubleValue();
+        } else {
+            try {
+                life = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(life) || Double.isInfinite(life)) {
+            return null;
+        }
+        return (int) Math.round(life);
+    }
+
+    /**
+     * Shows a life kept within 0 to 100 as text with "%" and as progress.
+     */
+    private void showLife(Consumable consumable, int life) {
+        int shown = Math.max(0, Math.min(100, life));
+        consumable.lifeText.setText(shown + "%");
+        consumable.lifeProgress.setProgress(shown);
+    }
+
+    private Consumable findByResetView(int viewId) {
+        if (mConsumables == null) {
+            return null;
+        }
+        for (Consumable consumable : mConsumables) {
+            if (consumable.resetViewId == viewId) {
+                return consumable;
+            }
+        }
+        return null;
+    }
+
+    private Consumable findByType(int type) {
+        if (mConsumables == null) {
+            return null;
+        }
+        for (Consumable consumable : mConsumables) {
+            if (consumable.type == type) {
+                return consumable;
+            }
+        }
+        return null;
     }
     /**
      * Runs on the main thread, so views can be set directly. Types 1, 2 and 3 update the brush,
-     * roll brush and HEPA views in that order; other types are ignored.
+     * roll brush and HEPA views in that order; other types are ignored. The life is kept within
+     * 0 to 100 before it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getConsumable(ConsumableBean bean){
-        switch (bean.getType()){
-            case 1:
-                mTvBrushLife.setText(bean.getLife()+"%");
-                mBrushPro.setProgress(bean.getLife());
-                break;
-            case 2:
-                mTvRollBrushLife.setText(bean.getLife()+"%");
-                mRollBrushPro.setProgress(bean.getLife());
-                break;
-            case 3:
-                mTvHepaLife.setText(bean.getLife()+"%");
-                mHepaProgress.setProgress(bean.getLife());
-                break;
+        Consumable consumable = findByType(bean.getType());
+        if (consumable != null) {
+            showLife(consumable, bean.getLife());
+        }
+    }
+
+    /**
+     * One consumable on the screen: its event type, the command keys for its life value and its
+     * reset, its reset button and dialog text, and the two views that show its life.
+     */
+    private static class Consumable {
+        final int type;
+        final String lifeKey;
+        final String resetKey;
+        final int resetViewId;
+        final int resetTextId;
+        final TextView lifeText;
+        final ProgressBar lifeProgress;
+
+        Consumable(int type, String lifeKey, String resetKey, int resetViewId, int resetTextId,
+                   TextView lifeText, ProgressBar lifeProgress) {
+            this.type = type;
+            this.lifeKey = lifeKey;
+            this.resetKey = resetKey;
+            this.resetViewId = resetViewId;
+            this.resetTextId = resetTextId;
+            this.lifeText = lifeText;
+            this.lifeProgress = lifeProgress;
         }
     }
 
